The view keeps each stroke's geometry in three lists that have to stay in step by index: the scaled paths, their measures and the stroke number positions. On top of that, every frame with stroke numbers turned on works out again where each number without an SVG position should go, although that position only changes when the view is refitted. I want each stroke's scaled path, its measure and its label position kept together and settled once per refit, so drawing only reads them. Nothing visible on screen should change.

Today scalePaths turns the viewBox-unit data into view pixels in two independent loops. The first loop walks svgPaths and fills two lists, paths and measures, one entry each per stroke. The second loop walks svgNumbers and fills a third list, numbers, with mapped copies of the SVG's text positions. onDraw then walks paths by index and reaches into measures and numbers with the same index, trusting that all three line up.

They only line up by convention. paths and measures do share a loop, so they always have the same length. numbers is built from a different source list and can be shorter or longer than paths, which is why onDraw has to test i < numbers.size() before using an entry. When the test fails, onDraw makes up a position on the spot: it calls getPosTan on the stroke's measure to get the first point into a scratch array and shifts its x left by NUMBER_SIZE * scale.

That fallback is recomputed on every frame for every stroke that has no SVG number, and during a stroke animation onDraw runs on every animator update. Yet the inputs never change between refits: the path, its measure and scale are all fixed by the last scalePaths call. The scratch array start is also allocated at the top of every loop turn, even for strokes whose progress is zero or when numbers are switched off, and in the branch that does use an SVG number it is simply overwritten by the stored array.

So the work that depends only on layout is spread between the refit and the draw, and the three lists encode one idea, a stroke in view pixels, in three places. I want a small private static holder, Stroke, with the scaled path, its PathMeasure and the final number baseline as final fields, and one list of them, strokes, replacing paths, measures and numbers. scalePaths builds one Stroke per parsed path, and onDraw only reads.

Inside scalePaths the two loops become one indexed loop over svgPaths. For index i it transforms the path, creates the open PathMeasure exactly as now, and then settles the label. If svgNumbers has an entry at i, it clones it and maps it through the same matrix, keeping the existing reason for cloning: the viewBox-unit originals must survive so a later resize can map them again. Otherwise it writes the measure's first point into a fresh two-element array and moves x left by NUMBER_SIZE * scale. scale is assigned at the top of scalePaths, before the loop, so the shift uses the same value onDraw would have read.

I considered keeping the three lists and only caching the fallback position in numbers, padding it out to the path count. That would remove the per-frame getPosTan, but it keeps the index coupling and makes numbers mean two things depending on position. Another option is moving progress into the holder too, but progress is sized in setSvgString and zeroed and written by SequentialPathAnimator, while strokes is rebuilt on every size change; merging them would either reset animation state on a resize or need copying. progress stays a separate array.

The draw loop keeps its order exactly: grey track first, skip when progress[i] <= 0, then the full path at progress >= 1 or a segment of measure.getLength() * progress[i] otherwise, then the number if strokeNumberDraw is on. Only the sources change: stroke.path, stroke.measure and stroke.number. The number is still drawn only after the early continue, so a stroke with no progress still gets no label, as now.

Take a 300 by 200 view with no padding and a 0 0 109 109 viewBox, so scale is 200 / 109, about 1.835, and the horizontal offset is 50. A text element with matrix(1 0 0 1 12.5 30) maps to about (72.9, 55.0). Today that point is computed once in scalePaths and read in onDraw; with the holder it is computed at the same moment and read the same way, so the label lands at the same place.

For a stroke beyond the last text element, suppose its first point maps to (60, 40) and scale is 2. Today every frame computes (60, 40) and shifts it to (44, 40). With the holder scalePaths computes (44, 40) once and every frame draws there. If the path is empty, getPosTan leaves the array at zeros in both versions, so the label sits at x = -16, y = 0 either way.

Extra text elements beyond the stroke count end up in numbers today but are never drawn, since onDraw only loops over paths. With one loop over svgPaths they are simply not mapped; nothing on screen differs.

The failure path in setSvgString is unaffected: a bad SVG throws before scalePaths runs, so strokes keeps the previous character just as paths did, and progress keeps its old size. The pre-existing hazard, where a later onSizeChanged rebuilds from a partial parse while progress has the old length, is neither introduced nor removed; strokes.size() equals svgPaths.size() just as paths.size() did.

Comments have to follow the code. The header says scalePaths derives paths, measures and numbers in view pixels; it should say it derives each stroke's path, measure and number position. The onDraw remarks about getPosTan and the stored baseline move into scalePaths next to the code that now does that work, and the draw loop keeps a short note that the baseline was settled there. The field comment for the new list takes over the "parallel to svgPaths by index" wording.

Nothing public moves. setSvgString, setSvgListener, setMultiColorPath, setStrokeNumberDraw and getSequentialPathAnimator keep their signatures and behaviour, so the dialog that loads a kanji, toggles colours and numbers, and starts the sequential animation with a 200 ms delay compiles and behaves as before. No new imports are needed; Path, PathMeasure, List and ArrayList are already in use.

A test should load an SVG with fewer text elements than paths, lay the view out at a known size, and check that each label position equals the mapped SVG point for strokes that have one and the first point shifted left by NUMBER_SIZE * scale for the rest. It should also resize the view and check the labels are recomputed from the viewBox originals rather than from already-mapped points, and that the stroke, segment and label draw calls during an animation match the present output frame for frame.

@@ -2,7 +2,8 @@
  * Parses an SVG string into stroke paths and stroke-number positions, refits them into the padded
  * view, and draws each stroke as a light grey track covered by a coloured part whose length
  * follows that stroke's progress value. setSvgString fills svgPaths and svgNumbers in viewBox
- * units and resets progress, then scalePaths derives paths, measures and numbers in view pixels;
+ * units and resets progress, then scalePaths derives each stroke's path, measure and number
+ * position in view pixels, so drawing does no per-frame lookup of where a number goes;
  * onSizeChanged repeats only that second step. SequentialPathAnimator zeroes progress and plays
  * one ValueAnimator per stroke in sequence, each writing its own slot and invalidating.
  */
@@ -41,6 +42,23 @@
         void onSvgLoadFinished();
     }
 
+    /** One stroke in view pixels: its path, the measure over it and the baseline of its number. */
+    private static final class Stroke {
+        final Path path;
+        final PathMeasure measure;
+        /**
+         * Where the stroke's number is drawn: the SVG's own position when it has one, otherwise
+         * one number height left of where the stroke begins.
+         */
+        final float[] number;
+
+        Stroke(Path path, PathMeasure measure, float[] number) {
+            this.path = path;
+            this.measure = measure;
+            this.number = number;
+        }
+    }
+
     /**
      * Cycled by stroke index when multiColorPath is on, so the thirteenth stroke (i = 12) takes
      * COLORS[0] again.
@@ -57,18 +75,13 @@
      * re-reading the SVG.
      */
     private final List<Path> svgPaths = new ArrayList<>();
-    /**
-     * Rebuilt by scalePaths from svgPaths and parallel to it by index, as are measures.
-     */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<PathMeasure> measures = new ArrayList<>();
     /** Where KanjiVG puts each stroke number (text elements, in order), in view coordinates. */
     private final List<float[]> svgNumbers = new ArrayList<>();
     /**
-     * Stroke number baselines in view pixels, rebuilt with paths; index i labels stroke i when
-     * present.
-     */
-    private final List<float[]> numbers = new ArrayList<>();
+     * Rebuilt by scalePaths from svgPaths and parallel to it by index, each entry holding the
+     * stroke in view pixels together with its measure and number baseline.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * One entry per parsed path, from 0 (only the grey track) to 1 (stroke fully drawn).
      */
@@ -199,23 +212,27 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(getPaddingLeft() + (width - viewBoxWidth * scale) / 2,
                 getPaddingTop() + (height - viewBoxHeight * scale) / 2);
-        paths.clear();
-        measures.clear();
-        for (Path svgPath : svgPaths) {
+        strokes.clear();
+        for (int i = 0; i < svgPaths.size(); i++) {
             Path path = new Path();
-            svgPath.transform(matrix, path);
-            paths.add(path);
+            svgPaths.get(i).transform(matrix, path);
             // Not forced closed, so the measured length is the open stroke and partial drawing
             // follows it from its start.
-            measures.add(new PathMeasure(path, false));
-        }
-        numbers.clear();
-        for (float[] svgNumber : svgNumbers) {
-            // Cloned so the viewBox-unit originals survive mapPoints and can be mapped again after
-            // a resize.
-            float[] number = svgNumber.clone();
-            matrix.mapPoints(number);
-            numbers.add(number);
+            PathMeasure measure = new PathMeasure(path, false);
+            float[] number;
+            if (i < svgNumbers.size()) {
+                // Cloned so the viewBox-unit originals survive mapPoints and can be mapped again
+                // after a resize.
+                number = svgNumbers.get(i).clone();
+                matrix.mapPoints(number);
+            } else {
+                // Where the SVG has no number for the stroke, getPosTan writes its first point,
+                // which is then moved left by one number height.
+                number = new float[2];
+                measure.getPosTan(0, number, null);
+                number[0] -= NUMBER_SIZE * scale;
+            }
+            strokes.add(new Stroke(path, measure, number));
         }
         paint.setStrokeWidth(STROKE_WIDTH * scale);
         numberPaint.setTextSize(NUMBER_SIZE * scale);
@@ -223,40 +240,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
-            float[] start = new float[2];
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             int color = multiColorPath ? COLORS[i % COLORS.length] : Color.BLACK;
             // The grey track goes down first under each stroke, so undrawn and partly drawn
             // strokes stay visible.
             paint.setColor(0xFFDDDDDD);
-            canvas.drawPath(paths.get(i), paint);
+            canvas.drawPath(stroke.path, paint);
             if (progress[i] <= 0) {
                 continue;
             }
             paint.setColor(color);
-            PathMeasure measure = measures.get(i);
             if (progress[i] >= 1) {
-                canvas.drawPath(paths.get(i), paint);
+                canvas.drawPath(stroke.path, paint);
             } else {
                 Path part = new Path();
                 // A stroke 120 px long at progress 0.25 draws its first 30 px.
-                measure.getSegment(0, measure.getLength() * progress[i], part, true);
+                stroke.measure.getSegment(0, stroke.measure.getLength() * progress[i], part, true);
                 canvas.drawPath(part, paint);
             }
             if (strokeNumberDraw) {
-                // Where the SVG has no number for it, it sits just above and left of where the
-                // stroke begins.
-                if (i < numbers.size()) {
-                    // The stored point is used as the text baseline start and is not changed here.
-                    start = numbers.get(i);
-                } else {
-                    // getPosTan writes the stroke's first point into start, which is then moved
-                    // left by one number height.
-                    measure.getPosTan(0, start, null);
-                    start[0] -= NUMBER_SIZE * scale;
-                }
+                // The baseline start was settled by scalePaths and is not changed here.
                 numberPaint.setColor(multiColorPath ? color : Color.GRAY);
-                canvas.drawText(String.valueOf(i + 1), start[0], start[1], numberPaint);
+                canvas.drawText(String.valueOf(i + 1), stroke.number[0], stroke.number[1],
+                        numberPaint);
             }
         }
     }
